Every request for the dynamic map configuration carries a timestamp read straight from the device clock. On a phone whose date or time is set wrong, that value is wrong too, and an app that already knows the server's time has no way to get it into the request. Let the app supply the server's current time, after which the timestamps we inject should keep following that clock even if the user changes the device time. The app should also be able to go back to the device clock. Zero or negative times should be ignored. Apps that never supply a time must see no difference.

The common fields are put into the caller's map by preInject, and the last of them is the timestamp: String.valueOf(System.currentTimeMillis()). That is the wall clock of the phone, which the user can set by hand and which can be minutes or years off. Nothing between that clock and the query map lets anyone adjust it. A caller cannot work around this through the map either, because each put replaces an earlier value, so a corrected timestamp placed there beforehand is simply lost.

The app is often in a position to know better. Any response it has handled may have told it what time the server thinks it is. What is missing is a place to hand that knowledge over. I want a static setter on this class that takes the server's time in milliseconds since the epoch, and a static counterpart that forgets it again. Both fit the existing shape, since config and preInject are static and there is no per-instance state to hang an option on.

The obvious way to store the correction is the difference between the server's time and System.currentTimeMillis(). I reject that, because it stays right only while the wall clock is left alone. If the user fixes the date after the app has supplied the time, the old difference is applied to a corrected clock and the result is wrong by exactly the amount it used to repair. SystemClock.elapsedRealtime() counts from boot, keeps counting through deep sleep and is not affected by date settings, so I take the difference against that. Each timestamp is then the elapsed time now plus the stored difference.

Suppose the phone runs ten minutes slow, and the app learns that the server's time is 1700000000000 while elapsedRealtime() returns 50000. One minute later it asks for the configuration. Today the timestamp is about 1699999460000, the slow wall clock. With the new behaviour the stored difference is 1699999950000, elapsedRealtime() is then 110000, and the timestamp is 1700000060000, one minute past the supplied time. If the user moves the phone's date forward by a day in that minute, today's value jumps by 86400000 while the new one is still 1700000060000.

Another option is to let a timestamp already in the caller's map survive preInject. That changes what existing callers get: a map reused for a second request still holds the first request's timestamp and would quietly send a stale one. It also leaves every caller to do the clock arithmetic. Keeping the rule that the put always overwrites, and changing only where the number comes from, avoids both problems.

The stored difference needs a state meaning that no time has been supplied. A plain long with 0 as that marker would be ambiguous in principle, since 0 is a legal difference, so I use a Long that is null until the setter runs. The setter may be called from a network thread while a request is being built on another, so the field is volatile, and the reader copies it to a local once before testing it. Without that copy, clearing between the null check and the addition could unbox a null. Keeping a single number also means there is no pair of values that could be seen half updated.

Bad input deserves one rule. Code that reads a time from a response commonly ends up with 0 or -1 when the value is absent, and accepting that would send timestamps from around 1970, far worse than a slow phone. So anything at or below zero is ignored and whatever was in force stays in force: the device clock if nothing was supplied, otherwise the earlier server time. I prefer this to throwing, because a missing time in one response is no reason to break the app. Going back to the device clock remains a deliberate, separate call.

There are limits worth writing down. The difference lives in memory only, which is right because elapsedRealtime() starts again at reboot and a persisted value would then be meaningless. The network delay before the app hands over the time is not compensated, so the timestamp trails by that much. And config stamps the map when it is called, not when the returned Call runs, so a Call kept for later carries an older time, as it does now. I note that last point in the method's documentation, since clock accuracy makes it matter more.

Because the choice of clock sits behind preInject, anything else that goes through it benefits too. OutlineConfigManager extends this class and calls preInject(context, map), so its timestamps follow the supplied time without any change there. The signatures of config and preInject stay as they are, the query names and the decimal millisecond format are the same, and with no supplied time the value still comes from System.currentTimeMillis(). How strictly the server judges the timestamp still has to be checked on its side, but the request format does not depend on the answer.

Tests should control both clocks. They should pin that the timestamp equals the wall clock when nothing was supplied, that it advances with elapsed time after a time is supplied, and that moving the wall clock afterwards has no effect. They should also check that supplying 0 or -1 leaves an earlier server time in place, that a second valid time replaces the first, and that clearing returns to the wall clock. Since the state is static, each test has to clear it when it finishes.

@@ -4,10 +4,13 @@
  * passes the map to a Retrofit-style GET on "config" whose body is parsed as BaseBean<Config>. The
  * CommonApi proxy is created once in the static initializer from ApiClient and shared by every
  * call. The returned Call is not run here; the caller decides when and how to execute it.
+ * The time sent is read from the device clock unless the app has supplied the server's time with
+ * setServerTime(); it then follows the server's clock until clearServerTime() is called.
  */
 package com.sankuai.meituan.mapsdk.mapcore.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +39,12 @@
      * block.
      */
     private static final CommonApi SEARCH_API;
+    /**
+     * Supplied server time minus SystemClock.elapsedRealtime() at that moment, in milliseconds;
+     * null while the device clock is in use. Kept in memory only, as elapsedRealtime() restarts
+     * at every boot.
+     */
+    private static volatile Long serverTimeOffset;
 
 
     static {
@@ -55,6 +64,9 @@
 
     /**
      * 获取动态配置信息
+     *
+     * <p>The timestamp is taken when this method is called, not when the returned Call is
+     * executed.
      */
     public static Call<BaseBean<Config>> config(Context context, Map<String, String> params) {
         if (PatchProxy.isSupport(new Object[]{context, params}, null, changeQuickRedirect, true, "f33479f88f9f1e9d7609389265abf6be", 4611686018427387904L, new Class[]{Context.class, Map.class}, Call.class)) {
@@ -67,6 +79,28 @@
     }
 
     /**
+     * Supplies the server's current time, so that timestamps injected from now on follow the
+     * server's clock instead of the device's. Later changes to the device's date or time do not
+     * affect them. A newer call replaces the time supplied earlier.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; zero or a negative
+     *                         value is ignored and leaves the clock in use unchanged
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the time given to setServerTime(); timestamps come from the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = null;
+    }
+
+    /**
      * 接口公共字段注入
      */
     public static void preInject(Context context, Map<String, String> params) {
@@ -76,12 +110,24 @@
         }
         // params must be mutable. Each put replaces an earlier value, and the timestamp is the
         // current time in milliseconds since the epoch as a decimal string, taken anew on every
-        // call.
+        // call from the clock chosen by requestTimeMillis().
         MapSdkPreference pref = MapSdkPreference.getInstance(context);
         params.put(KEY, MetaDataReader.getMapSdkKey(context));
         params.put(UUID, pref.getUuid());
         params.put(SIG, pref.getSig());
-        params.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.put(TIMESTAMP, String.valueOf(requestTimeMillis()));
+    }
+
+    /**
+     * Current time on the server's clock if one was supplied, otherwise on the device's.
+     */
+    private static long requestTimeMillis() {
+        // Read once: clearServerTime() may run on another thread between the check and the sum.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
     }
 
     /**
